The online dialog tests spell out the same low-level steps again and again. Creating a league on the server is a hand-written JSON literal in four tests. Storing the local username is a full preferences edit in seven places. Checking that a league was stored takes two assertions with the preference keys, and checking a field error or the "enable internet" info takes a repeated assertion shape. This makes each new case a copy-and-adjust exercise, where a typo in a key or in escaped JSON is easy to miss. I want each test to state only its case, with every check kept exactly as strict as today.

The test class drives the username, create-league and join-league dialogs against a local server process. The server's side of a case is laid through posalji, and the app's side through the shared preferences. Every test does this by hand. Four tests post a league with an inline JSON string such as "{\"username\":\"Fil\",\"leagueName\":\"Zauzeta\",\"leaguePassword\":\"abc\",\"private\":0}", each escaping every quote by hand. The only differences between them are the owner, the league name, the password and whether the league is private. igrac already exists for the matching user step, so the league step is the odd one out.

The same holds for the local username. The statement settings.edit().putString("username", ...).commit() appears in storedUsernameSendsAndTheUpdateButtonTriesAgain, in createPrivateLeagueSharesItAndSettingsShowIt, twice in createLeagueRepliesChecksAndSdk, once in joinLeagueStoresIt and twice in joinLeagueRepliesChecksSdkAndList. In several of those tests the point of the case is to switch the name in the middle of a dialog, for example from "Gia" to "Fil". The full preferences chain hides that switch among the other lines.

The checks repeat too. Three tests confirm the stored league with the same pair of assertions on "leagueName" and "leaguePassword". Ten lines compare a field error with assertEquals(s(R.string.x), greska(dialog, R.id.y)), which puts the message first and the field last, the reverse of the order a reader thinks in. The no-server test repeats a three-line block for the info TextView of each dialog. It looks the view up, checks that it is VISIBLE and compares its text with usernameEnableInternet. Finally, shadowOf(Looper.getMainLooper()).idle() is written out in klik and again in two tests that click or press back without going through klik.

I want small helpers that name these steps, placed next to klik so the vocabulary sits together. pricekaj runs the main looper, and klik uses it instead of the inline call. liga(vlasnik, ime, lozinka, privatna) posts the league. korisnik(ime) stores the local name. ocekujLigu(ime, lozinka) checks both stored league values. ocekujGresku(dialog, polje, poruka) checks a field's error against a string resource. ocekujInternet(dialog, info) checks the info view. Each helper's body is the exact code it replaces, so the behaviour of every test stays the same.

For liga I take a boolean for privacy rather than the raw 0 or 1. A call like liga("Cid", "Cidova", "lozinka", true) reads better than a bare digit. The helper turns the flag back into 1 or 0 and puts it unquoted after "private":, so the request body stays the same. For liga("Fil", "Zauzeta", "abc", false) the concatenation gives {"username":"Fil","leagueName":"Zauzeta","leaguePassword":"abc","private":0}, character for character the literal that stands there today. For liga("Hana", "Hanina", "pet", true) it gives {"username":"Hana","leagueName":"Hanina","leaguePassword":"pet","private":1}, again the same as the current literal. The server therefore sees exactly what it sees now, and nothing in the protocol moves.

liga is static and throws Exception, like posalji and igrac, because it posts over HTTP and the tests that use it already declare throws Exception. The others, apart from pricekaj, are instance methods because they need settings and s. korisnik keeps commit rather than apply. The dialogs read the username on the very next click, and the existing code relies on the synchronous write. apply would probably still work under Robolectric, but there is no reason to risk a timing change inside a refactor.

I consider a bigger helper that would also fill the dialog fields and click, but I reject it. The tests deliberately change one field at a time between clicks: password "ab", then "abc", then a different league name. Folding the typing and the click into one call would hide exactly the sequence each test documents in its comments. upisi and klik are already short and clear, so I leave them as they are.

greska stays. It is a static package-level helper like the others and may well be used from other tests in the package, so I keep its name and signature. ocekujGresku simply calls it. The same reasoning keeps posalji, igrac, klik, upisi and sdk unchanged. Only new names are introduced, and none of the existing ones change shape.

No check gets weaker. ocekujLigu asserts both keys, which is what the three current pairs do. createLeagueRepliesChecksAndSdk today asserts only leagueName after creating the public "Javna" league, and I leave that single assertion as it is. Using ocekujLigu there would add a claim about the password of a public league that the test never made. Every greska comparison keeps the same resource, the same field and the same equality. The info check keeps both the VISIBLE assertion and the text assertion, against textViewUsernameInfo for DialogUsername and textViewJoinLeagueInfo for DialogJoinLeague. Those are the two ids the current lines use.

The places that change are few. The helper block goes after klik. storedUsernameSendsAndTheUpdateButtonTriesAgain uses korisnik and pricekaj. usernameRepliesLengthToggleAndSdk and usernameCancelAndBackLeaveTheUpdateButtonOn take the new helpers. createPrivateLeagueSharesItAndSettingsShowIt uses korisnik and ocekujLigu. The create-league and join-league reply tests use liga, korisnik and ocekujGresku. joinLeagueStoresIt uses liga, korisnik and ocekujLigu, and the no-server test uses ocekujInternet. gameOverRegistersThenSendsTheScore needs nothing, since it goes only through klik, which picks up pricekaj on its own.

The imports all stay in use. shadowOf is still needed for shadowOf(igra) and inside pricekaj. Looper is used by pricekaj. TextView is still used by the public-league check in createLeagueRepliesChecksAndSdk and by ocekujInternet. No new import is needed.

The comments around the changed lines stay true. klik's comment about idling the main looper still describes what it does through pricekaj. The league comments, such as "A league name that is already taken on the server." and "Creates a private league owned by this user on the server", describe what liga does. The comment in the no-server test about both dialogs reporting the failure in their info text now sits above two ocekujInternet calls that check exactly that.

One edge case is ordering inside createLeagueRepliesChecksAndSdk. The switch to "Fil" has to happen after the registerUserSentResults error for "Gia" and before the taken name is tried. korisnik("Fil") takes the place of the preferences line in the same position, so the sequence is the same: short password, too few results, taken name, short name. joinLeagueRepliesChecksSdkAndList keeps the same order: unknown user first, then korisnik("Jan"), then the wrong password.

There is nothing new to test here, since the change only restructures existing checks. What the suite must still pin down is that every assertion it made before it still makes with the same expected values. The server requests must be byte-identical, which the two JSON examples above show. After the change the tests should pass or fail exactly as they do now.

@@ -128,7 +128,41 @@
 		// Idling the main looper runs whatever the click posted, such as task results and
 		// dismissals, before the test asserts.
 		dialog.findViewById(id).performClick();
+		pricekaj();
+	}
+
+	/** Runs what is queued on the main looper, such as task results, toasts and dismissals. */
+	static void pricekaj() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A league owned by vlasnik, created on the server directly. */
+	static void liga(String vlasnik, String ime, String lozinka, boolean privatna) throws Exception {
+		posalji("yambCheckInsertLeague.php", "{\"username\":\"" + vlasnik + "\",\"leagueName\":\"" + ime
+				+ "\",\"leaguePassword\":\"" + lozinka + "\",\"private\":" + (privatna ? 1 : 0) + "}");
+	}
+
+	/** Stores the name the app sends with; the server need not know it. */
+	void korisnik(String ime) {
+		settings.edit().putString("username", ime).commit();
+	}
+
+	/** The league the app has stored, as its name and password. */
+	void ocekujLigu(String ime, String lozinka) {
+		assertEquals(ime, settings.getString("leagueName", null));
+		assertEquals(lozinka, settings.getString("leaguePassword", null));
+	}
+
+	/** The error set on the field polje is the string poruka. */
+	void ocekujGresku(Dialog dialog, int polje, int poruka) {
+		assertEquals(s(poruka), greska(dialog, polje));
+	}
+
+	/** The info view of the dialog is shown and asks for an internet connection. */
+	void ocekujInternet(Dialog dialog, int info) {
+		TextView tekst = (TextView) dialog.findViewById(info);
+		assertEquals(View.VISIBLE, tekst.getVisibility());
+		assertEquals(s(R.string.usernameEnableInternet), tekst.getText().toString());
 	}
 
 	static void upisi(Dialog dialog, int id, String tekst) {
@@ -170,16 +204,16 @@
 	public void storedUsernameSendsAndTheUpdateButtonTriesAgain() throws Exception {
 		// The name is stored locally but not yet registered on the server, so the first send fails
 		// and leaves the update button visible.
-		settings.edit().putString("username", "Dan").commit();
+		korisnik("Dan");
 		YambActivityTest.odigraj(igra);
-		shadowOf(Looper.getMainLooper()).idle();
+		pricekaj();
 		assertEquals(s(R.string.updateGlobalScoreFailed), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, igra.imageButtonUpdateGlobalScore.getVisibility());
 		// After the user is registered, the update button's retry succeeds. 2156 is the total of
 		// the game YambActivityTest.odigraj plays, which ScreensTest also checks.
 		igrac("Dan", 0);
 		igra.imageButtonUpdateGlobalScore.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pricekaj();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("2156"));
 		assertEquals(View.GONE, igra.imageButtonUpdateGlobalScore.getVisibility());
 	}
@@ -190,23 +224,22 @@
 		igrac("Cid", 10);
 		// Creates a private league owned by this user on the server; a correct login should copy
 		// it into the preferences.
-		posalji("yambCheckInsertLeague.php", "{\"username\":\"Cid\",\"leagueName\":\"Cidova\",\"leaguePassword\":\"lozinka\",\"private\":1}");
+		liga("Cid", "Cidova", "lozinka", true);
 		Dialog dialog = new DialogUsername(igra);
 		upisi(dialog, R.id.editTextUsername, "Cid");
 		// A wrong recovery word for an existing name is refused as a taken username; the right
 		// word then logs in.
 		upisi(dialog, R.id.editTextRecoveryWord, "kriva");
 		klik(dialog, R.id.imageButtonUsernameOK);
-		assertEquals(s(R.string.usernameExists), greska(dialog, R.id.editTextUsername));
+		ocekujGresku(dialog, R.id.editTextUsername, R.string.usernameExists);
 		upisi(dialog, R.id.editTextRecoveryWord, "w");
 		klik(dialog, R.id.imageButtonUsernameOK);
-		assertEquals("Cidova", settings.getString("leagueName", null));
-		assertEquals("lozinka", settings.getString("leaguePassword", null));
+		ocekujLigu("Cidova", "lozinka");
 
 		dialog = new DialogUsername(igra);
 		upisi(dialog, R.id.editTextUsername, "ab");
 		klik(dialog, R.id.imageButtonUsernameOK);
-		assertEquals(s(R.string.usernameMinLength), greska(dialog, R.id.editTextUsername));
+		ocekujGresku(dialog, R.id.editTextUsername, R.string.usernameMinLength);
 		// At SDK 28 a valid name is refused with a toast and the dialog closes. The dialog is
 		// shown first so that its closing can be checked.
 		sdk(28);
@@ -244,7 +277,7 @@
 		// dismissing by back has enabled it again, as Cancel does, without sending.
 		YambActivity.globalScoreUpdateButtonEnabled = false;
 		dialog.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		pricekaj();
 		assertEquals(s(R.string.setUsernameAnotherTime), ShadowToast.getTextOfLatestToast());
 		assertFalse(YambActivity.resultSentFromUsernameDialog);
 		assertEquals(View.VISIBLE, igra.imageButtonUpdateGlobalScore.getVisibility());
@@ -253,7 +286,7 @@
 	@Test
 	public void createPrivateLeagueSharesItAndSettingsShowIt() throws Exception {
 		igrac("Eva", 10);
-		settings.edit().putString("username", "Eva").commit();
+		korisnik("Eva");
 		shadowOf(igra).clickMenuItem(R.string.yambCreateLeague);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// With sendResults on by default, the ranking switch row is hidden.
@@ -262,8 +295,7 @@
 		upisi(dialog, R.id.editTextCreateLeaguePassword, "tajna");
 		klik(dialog, R.id.imageButtonCreateLeagueOK);
 		assertFalse(dialog.isShowing());
-		assertEquals("Liga Eva", settings.getString("leagueName", null));
-		assertEquals("tajna", settings.getString("leaguePassword", null));
+		ocekujLigu("Liga Eva", "tajna");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("OK"));
 		// Creating the league also starts a share chooser. Its text embeds the league name, the
 		// password and a ranking link that carries the visitor's name, form-encoded.
@@ -283,8 +315,8 @@
 		igrac("Fil", 10);
 		igrac("Gia", 9);
 		// A league name that is already taken on the server.
-		posalji("yambCheckInsertLeague.php", "{\"username\":\"Fil\",\"leagueName\":\"Zauzeta\",\"leaguePassword\":\"abc\",\"private\":0}");
-		settings.edit().putString("username", "Gia").commit();
+		liga("Fil", "Zauzeta", "abc", false);
+		korisnik("Gia");
 		DialogCreateLeague dialog = new DialogCreateLeague(igra);
 		dialog.show();
 		upisi(dialog, R.id.editTextCreateLeagueName, "Gijina");
@@ -293,17 +325,17 @@
 		// under three characters.
 		upisi(dialog, R.id.editTextCreateLeaguePassword, "ab");
 		klik(dialog, R.id.imageButtonCreateLeagueOK);
-		assertEquals(s(R.string.leaguePasswordMinLength), greska(dialog, R.id.editTextCreateLeaguePassword));
+		ocekujGresku(dialog, R.id.editTextCreateLeaguePassword, R.string.leaguePasswordMinLength);
 		upisi(dialog, R.id.editTextCreateLeaguePassword, "abc");
 		klik(dialog, R.id.imageButtonCreateLeagueOK);
-		assertEquals(s(R.string.registerUserSentResults), greska(dialog, R.id.editTextCreateLeagueName));
-		settings.edit().putString("username", "Fil").commit();
+		ocekujGresku(dialog, R.id.editTextCreateLeagueName, R.string.registerUserSentResults);
+		korisnik("Fil");
 		upisi(dialog, R.id.editTextCreateLeagueName, "Zauzeta");
 		klik(dialog, R.id.imageButtonCreateLeagueOK);
-		assertEquals(s(R.string.leagueExists), greska(dialog, R.id.editTextCreateLeagueName));
+		ocekujGresku(dialog, R.id.editTextCreateLeagueName, R.string.leagueExists);
 		upisi(dialog, R.id.editTextCreateLeagueName, "ab");
 		klik(dialog, R.id.imageButtonCreateLeagueOK);
-		assertEquals(s(R.string.leagueNameMinLength), greska(dialog, R.id.editTextCreateLeagueName));
+		ocekujGresku(dialog, R.id.editTextCreateLeagueName, R.string.leagueNameMinLength);
 
 		// Choosing public empties the password field and disables it.
 		klik(dialog, R.id.radioPublicLeague);
@@ -334,16 +366,15 @@
 		igrac("Hana", 10);
 		// A registered user with no results may still join.
 		igrac("Ivo", 0);
-		posalji("yambCheckInsertLeague.php", "{\"username\":\"Hana\",\"leagueName\":\"Hanina\",\"leaguePassword\":\"pet\",\"private\":1}");
-		settings.edit().putString("username", "Ivo").commit();
+		liga("Hana", "Hanina", "pet", true);
+		korisnik("Ivo");
 		shadowOf(igra).clickMenuItem(R.string.yambJoinLeague);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		upisi(dialog, R.id.editTextJoinLeagueName, "Hanina");
 		upisi(dialog, R.id.editTextJoinLeaguePassword, "pet");
 		klik(dialog, R.id.imageButtonJoinLeagueOK);
 		assertFalse(dialog.isShowing());
-		assertEquals("Hanina", settings.getString("leagueName", null));
-		assertEquals("pet", settings.getString("leaguePassword", null));
+		ocekujLigu("Hanina", "pet");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("OK"));
 	}
 
@@ -351,26 +382,26 @@
 	public void joinLeagueRepliesChecksSdkAndList() throws Exception {
 		sdk(27);
 		igrac("Jan", 10);
-		posalji("yambCheckInsertLeague.php", "{\"username\":\"Jan\",\"leagueName\":\"Janova\",\"leaguePassword\":\"sest\",\"private\":1}");
+		liga("Jan", "Janova", "sest", true);
 		// A name the server does not know must register first.
-		settings.edit().putString("username", "Nepoznat").commit();
+		korisnik("Nepoznat");
 		DialogJoinLeague dialog = new DialogJoinLeague(igra);
 		dialog.show();
 		upisi(dialog, R.id.editTextJoinLeagueName, "Janova");
 		klik(dialog, R.id.imageButtonJoinLeagueOK);
-		assertEquals(s(R.string.registerUser), greska(dialog, R.id.editTextJoinLeagueName));
-		settings.edit().putString("username", "Jan").commit();
+		ocekujGresku(dialog, R.id.editTextJoinLeagueName, R.string.registerUser);
+		korisnik("Jan");
 		// A wrong password for a private league, then a missing league, then a short name, each
 		// flagged on its own field.
 		upisi(dialog, R.id.editTextJoinLeaguePassword, "kriva");
 		klik(dialog, R.id.imageButtonJoinLeagueOK);
-		assertEquals(s(R.string.privateLeague), greska(dialog, R.id.editTextJoinLeaguePassword));
+		ocekujGresku(dialog, R.id.editTextJoinLeaguePassword, R.string.privateLeague);
 		upisi(dialog, R.id.editTextJoinLeagueName, "Nema");
 		klik(dialog, R.id.imageButtonJoinLeagueOK);
-		assertEquals(s(R.string.leagueNotExisting), greska(dialog, R.id.editTextJoinLeagueName));
+		ocekujGresku(dialog, R.id.editTextJoinLeagueName, R.string.leagueNotExisting);
 		upisi(dialog, R.id.editTextJoinLeagueName, "ab");
 		klik(dialog, R.id.imageButtonJoinLeagueOK);
-		assertEquals(s(R.string.leagueNameMinLength), greska(dialog, R.id.editTextJoinLeagueName));
+		ocekujGresku(dialog, R.id.editTextJoinLeagueName, R.string.leagueNameMinLength);
 
 		// The list link starts a view intent for the league ranking page.
 		klik(dialog, R.id.textViewJoinLeagueList);
@@ -392,16 +423,12 @@
 			Dialog dialog = new DialogUsername(igra);
 			upisi(dialog, R.id.editTextUsername, "Kim");
 			klik(dialog, R.id.imageButtonUsernameOK);
-			TextView info = (TextView) dialog.findViewById(R.id.textViewUsernameInfo);
-			assertEquals(View.VISIBLE, info.getVisibility());
-			assertEquals(s(R.string.usernameEnableInternet), info.getText().toString());
+			ocekujInternet(dialog, R.id.textViewUsernameInfo);
 
 			dialog = new DialogJoinLeague(igra);
 			upisi(dialog, R.id.editTextJoinLeagueName, "Janova");
 			klik(dialog, R.id.imageButtonJoinLeagueOK);
-			info = (TextView) dialog.findViewById(R.id.textViewJoinLeagueInfo);
-			assertEquals(View.VISIBLE, info.getVisibility());
-			assertEquals(s(R.string.usernameEnableInternet), info.getText().toString());
+			ocekujInternet(dialog, R.id.textViewJoinLeagueInfo);
 		} finally {
 			// Restarting in finally keeps the server up for later tests and for zaustavi in
 			// AfterClass.
